Pressing the confirm button on the money transfer screen sends the amount straight away. An extra zero or a slipped digit therefore reaches the transfer before the user can look at it again. Ask the user to confirm first, showing the amount in an easily readable form, with the choice to go ahead or back out. Backing out must send nothing and leave the screen open. The question should survive rotation with the same amount, and repeated presses must not stack it. An empty field should still be passed on immediately, as today.

The weak point is onConfirmClick. It reads binding.amountInput.rawText and hands the result to viewModel.transfer in the same call, turning an empty string into null on the way. One press is therefore the whole decision, and nothing on this path gives the user a second look at the number. For a screen whose only job is moving money, I think that is too little friction.

Take a raw text of "1500000", typed by someone who meant 150000. Under the present lines the press calls viewModel.transfer("1500000") immediately. What I want is a dialog that reads 1,500,000 in a US English locale, with an OK and a Cancel button. OK then calls viewModel.transfer("1500000"), and Cancel calls nothing.

The question belongs in the activity rather than in the view model. The view model receives an amount and acts on it, and asking the user is a matter of presentation that needs a window. Moving it into the view model would also change what transfer means for anything else that calls it. With the dialog in the activity, transfer keeps its contract and receives exactly the values it receives now, only later.

I use the appcompat AlertDialog, because the screen already relies on that library for its Toolbar type. A separate DialogFragment would survive recreation by itself, but it would need a new class and a way to report the answer back to the activity. For one question with two answers that is more machinery than the problem deserves, and keeping the pending amount in the instance state is enough.

The wording needs some care, since I do not want to refer to string resources that may not exist. The title reuses StringRes.moneyTransferToClientTitle, which should be an ordinary string resource id that setTitle accepts. The message is the amount itself, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. A fuller sentence could replace the bare amount later without touching the flow.

Showing the raw text unchanged would miss much of the point, because 1500000 and 150000 are hard to tell apart at a glance. I therefore parse the text with toBigDecimalOrNull and format it with the number format of the current locale, which normally adds grouping separators. BigDecimal avoids the rounding that a Double could introduce into a sum of money.

The default number format shows at most three fraction digits and drops trailing zeros, so the dialog could show something other than what was entered. I set both the minimum and the maximum number of fraction digits to the scale of the parsed value. With that, "250.50" is shown as 250.50 in a US English locale rather than as 250.5. The scale can be negative for exponent notation, so I raise it to at least 0 before using it.

Some texts will not parse, for example "12,5" with a comma. The dialog then shows the text exactly as it is, and accepting it passes the same text on. The activity should not start judging formats here, because the view model already receives unchecked text from onConfirmClick and is probably where a bad format is detected. In every case the formatted string is for display only, and transfer always gets the raw one.

An empty field is the one case where asking makes no sense, because there is no amount to show. Today "" becomes viewModel.transfer(null), and I keep that call direct and without a dialog. Whatever the view model does with null, probably reporting an error, then happens as promptly as before.

Rotation is where a plain dialog goes wrong in two ways. The dialog belongs to the destroyed activity, so its window leaks if nobody dismisses it, and the user loses the question. I dismiss it in onDestroy, and I save the pending amount in onSaveInstanceState. At the end of onCreate, after observeOperationSuccess, a saved amount reopens the dialog. The early return for a null binding comes before that point, so the dialog never appears on a screen without its layout.

The saved amount must be written only while the dialog is open, otherwise a cancelled question would come back after the next rotation. I check isShowing at save time instead of clearing the amount in each button listener. This covers OK, Cancel, the back key and a tap outside the dialog with a single condition. The amount is kept separately from the field because the question should return with the figure the user was shown, regardless of when the field regains its own text.

Two quick presses could open two dialogs on top of each other, and accepting both would transfer twice. showTransferConfirmation therefore returns early when a dialog is already showing. I put that check after the analytics call in onConfirmClick, so bTransactionActionsOk is still logged once per press of the confirm button, under the same condition as before. The event keeps describing the press and not the answer in the dialog, which keeps its counts comparable.

Opening the screen does not change for callers. The start function keeps its signature and still passes only the order id, and the existing test, which builds the activity with ORDER_ID 5002L and runs it through setup(), begins without saved state, so no dialog appears there. A test that presses confirm with a filled field and expects an immediate transfer would have to accept the dialog first, and that difference is intended. The header comment also says that confirming sends the raw text, so it needs to describe the new step.

Tests should pin down that pressing confirm with "1500000" does not call transfer until OK is pressed, and that the argument is then "1500000" without separators. Cancel should leave transfer uncalled and the activity unfinished. An empty field should call transfer with null and show no dialog. Recreating the activity with the dialog open should bring back the same amount, while recreating it after Cancel should show nothing. The formatted message should be checked under a fixed locale, since the separators depend on it.

@@ -3,8 +3,9 @@
  * from the launching intent and is handed to an injected factory that builds the view model. The
  * activity watches the view model's loading, confirm-enabled, error and completion streams and
  * turns them into the progress bar, the button state, messages and closing the screen. Confirming
- * sends the raw amount text to the view model, and analytics events are logged only when an order
- * type extra is present.
+ * a filled-in amount first shows it in a dialog, and only accepting that dialog sends the raw
+ * amount text to the view model; an empty field is passed on without asking. Analytics events are
+ * logged only when an order type extra is present.
  */
 package com.quararo.money_transfer_to_client
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,7 @@
 import system.StatusBarUtils
 import base.BaseActivity
 import design.R
+import java.text.NumberFormat
 import javax.inject.Inject
 
 internal class MoneyTransferToClientActivity : BaseActivity() {
@@ -59,6 +62,18 @@
     lateinit var analytics: AnalyticsTracker
 
     private lateinit var binding: ActivityMoneyTransferToClientBinding
+
+    /**
+     * The confirmation dialog opened last. It may already be closed, so isShowing has to be checked
+     * before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The raw amount the confirmation dialog was opened for; only meaningful while that dialog is
+     * showing.
+     */
+    private var amountToConfirm: String? = null
 
     // The view model is created by the injected factory for the current order
     private val viewModel: MoneyTransferToClientViewModel by viewModels {
@@ -87,6 +102,22 @@
         bindAmountWatcher()
         observeError()
         observeOperationSuccess()
+        restoreTransferConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled must not come back after a recreation.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_AMOUNT_TO_CONFIRM, amountToConfirm)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -145,8 +176,50 @@
             analytics.logEvent("bTransactionActionsOk", "st_order", orderType.toString())
         }
         val amount = binding.amountInput.rawText
-        // An empty field is sent as null rather than as an empty string.
-        viewModel.transfer(if (amount.isNotEmpty()) amount else null)
+        if (amount.isNotEmpty()) {
+            showTransferConfirmation(amount)
+        } else {
+            // There is no amount to confirm, so an empty field is sent right away, as null rather
+            // than as an empty string.
+            viewModel.transfer(null)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount. Only the positive button starts the transfer; closing
+     * the dialog in any other way leaves the screen as it was.
+     */
+    private fun showTransferConfirmation(amount: String) {
+        // A quick second press must not stack another dialog on top of the first one.
+        if (confirmationDialog?.isShowing == true) return
+
+        amountToConfirm = amount
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(StringRes.moneyTransferToClientTitle)
+            .setMessage(formatAmountForConfirmation(amount))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.transfer(amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreTransferConfirmation(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_AMOUNT_TO_CONFIRM)
+            ?.let { showTransferConfirmation(it) }
+    }
+
+    /**
+     * Formats the raw amount for reading only; the view model always gets the raw text. Text that
+     * is not a plain number is returned unchanged.
+     */
+    private fun formatAmountForConfirmation(amount: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Keep exactly the entered fraction digits, so that nothing is rounded or dropped.
+        val fractionDigits = value.scale().coerceAtLeast(0)
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(value)
     }
 
     private fun findToolbar(): Toolbar = binding.root.findViewById(R.id.toolbar)
@@ -155,6 +228,8 @@
         binding.root.findViewById(R.id.progressIndicator)
 
     companion object {
+        private const val STATE_AMOUNT_TO_CONFIRM = "AMOUNT_TO_CONFIRM"
+
         fun start(context: Context, orderId: Long) {
             // Only ORDER_ID is put in the intent, so screens opened this way have orderType -1 and
             // log no analytics.
